The send-code lock on the phone login screen only lasts as long as the screen. If the user leaves and reopens it, or the screen is recreated, the button is enabled again at once and another code can be requested straight away. This defeats the roughly one-minute wait.

The lock should carry over. A reopened screen should show the seconds still left, stay unclickable until then, and reset exactly when the original wait would have ended. A lock saved before a device restart, which can no longer be measured, should be dropped and not left hanging. The first press should behave as it does today.

Today the whole send-code lock lives in the `countdown` field and in a `Runnable` that `startCountdown` posts to `countdownHandler`. `startCountdown` clears the handler's queue, sets `countdown` to 60 and posts the first tick at once. Each tick runs `countdown--`. While the value is 1 or more, the tick sends message 1, which shows the number and calls `setClickable(false)`, and reposts itself 1000 ms later. Below 1 it sends message 0, which restores the label and clickability, and resets `countdown` to 60. A press therefore shows "59s" first and releases the button about 59 seconds later.

The weakness is that none of this outlives the activity instance. `onDestroy` calls `removeCallbacksAndMessages(null)`, and any new instance starts with `countdown` at 60 and a clickable button. So leaving the screen, or any recreation, removes the lock. The screen is probably opened from more than one place, for example from the WeChat login screen and from an intent handler, so this kind of back-and-forth is easy. The lock is the only thing that stops repeat presses, as the comment on the send-code listener says.

To survive a new instance, the lock has to be stored somewhere outside the activity. The file already keeps everything of that kind in `SPUtils`: the user token, the login flag and the agreement choice. A saved deadline there is the natural fit. I store the moment at which the button becomes usable again, and not the remaining count. From a deadline, any later instance can work out the remaining seconds without knowing when the lock started or how long the screen was away.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It cannot jump when the user or the network changes the system clock, which would otherwise stretch or shorten the lock. Its weakness is that it restarts from zero at boot, so a deadline saved before a reboot can look far in the future. I handle both odd cases with one rule. A saved deadline that has already passed, or that lies more than one full lock length ahead, is discarded and its key is removed. No genuine lock can ever be further ahead than a fresh one.

Driving the ticks from the deadline also changes how each tick computes its number. Each tick no longer trusts that exactly one second has passed. It sets `countdown` to the milliseconds left, rounded up to whole seconds, and schedules the next tick for when that number drops, that is after `left % 1000` ms, or a full 1000 when the remainder is zero. A tick that runs late therefore shows the correct value and does not drift. The lock length is 59 000 ms, so the visible behaviour of a fresh press stays as it is. At the first tick, just after the press, about 59 000 ms are left, which rounds up to 59 and shows "59s". The next ticks fall on the whole-second marks, and at 59 000 ms after the press the value reaches 0. Message 0 then fires and `countdown` goes back to 60, the same as now.

I split the old `startCountdown` into three parts. `startCountdown` keeps its name and its role for `sendVerifyCode`: it sets a fresh deadline, saves it and starts the loop. A new restore step reads the saved deadline, applies the sanity rule and, if the deadline is still valid, starts the same loop without resetting it. The loop itself lives in a shared method. That method still clears everything on the handler before posting its first tick, so two presses, or a restore followed by a press, never leave two loops running. A small clearing helper zeroes the deadline field, removes the key and puts `countdown` back to 60. The loop calls it when it ends, and the restore step calls it when it discards a stale value.

The restore call goes at the end of `initViews`, after `sendCodeButton` has been found and wired. Its first tick is posted, not run inline, so the button shows the remaining count as soon as the looper processes it. The handler is created with the activity's thread, so this happens on the UI thread as before. `onDestroy` keeps removing the handler's callbacks, which is still right: nothing should touch a destroyed button. The saved deadline stays, which is what lets the next instance pick the lock up. I update that comment, and the comment in `sendVerifyCode`, to say so.

I considered `onSaveInstanceState` instead. It would only cover recreation by the system. It would not cover the user pressing back and opening the screen again, which is the easier way around the lock. Shared preferences cover both, and they also cover the process being killed while the lock runs.

Here are two examples. Suppose a press happens at elapsed time 100 000. Today the deadline exists only as the ticking field. If the user backs out and reopens the screen at 130 500, the new screen shows "获取验证码", the button is clickable and a second code can be sent at once. With the new lines, 159 000 is saved. On reopening at 130 500, 28 500 ms are left, so the first tick shows "29s" and the next one, 500 ms later, shows "28s". Message 0 arrives when the elapsed time reaches 159 000, exactly as the first screen would have done. In the reboot case the same saved 159 000 is read when the elapsed time is 20 000. That leaves 139 000 ms, more than 59 000, so the value is dropped, the key is removed and the button stays enabled.

Some behaviour stays as it is on purpose. A send that fails still locks the button, because the countdown starts before the request in `sendVerifyCode`. The lock is global and not tied to the phone number, so changing the number does not lift it. A token fetch that fails still starts nothing. The task does not ask for changes here, and the current comments describe them.

The arithmetic has a few edges. A negative `left` gives `(left + 999) / 1000` of 0 or less, which falls into the "below 1" branch and ends the loop cleanly. Message 1 still reads `countdown` when it is handled. That is safe because the next tick can only run after that message, on the same thread. When the loop ends, the clearing helper runs before message 0 is sent, and message 0 does not read `countdown`, so the reset to 60 cannot show up on the button.

The new key is a local setting that only this screen reads. No server depends on it, and it does not change any existing stored value. `SPUtils` already provides the `long` put and get and the `remove` that I need. The only new import is `android.os.SystemClock`.

A test should pin down four things. A fresh press still shows "59s" first and becomes clickable again with "获取验证码", as the existing send-code check expects. A screen launched while a saved deadline lies 30 seconds ahead starts unclickable with a count no higher than 30. A saved deadline more than 59 seconds ahead is ignored, and its key is gone afterwards. When a lock ends, the key is removed, so a later screen starts enabled. Tests that share preferences should clear the key between cases, because a lock interrupted mid-run now carries into the next launch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,10 +66,23 @@
     public UserPrivateReceiver privateReceiver;
 
     /**
-     * Seconds left before send-code is enabled again. startCountdown sets it to 60, and the
-     * Runnable decrements it and puts it back to 60 when it falls below 1.
+     * Seconds left before send-code is enabled again, as shown on the button. It is 60 while no
+     * countdown runs. Each tick recomputes it from countdownDeadline, rounded up to whole seconds,
+     * and it is put back to 60 when it falls below 1.
      */
     public int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which send-code is enabled again, or 0 when no
+     * countdown runs. It is saved under COUNTDOWN_DEADLINE_KEY so that a lock started on one
+     * screen is picked up again when the screen is reopened or recreated.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * Length of one lock in milliseconds. The button shows 59s at the press and is reset 59
+     * seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String COUNTDOWN_DEADLINE_KEY = "VERIFY_CODE_DEADLINE";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the UI
      * thread, so handleMessage may change sendCodeButton. Message 0 restores the label and
@@ -149,7 +163,8 @@
         });
 
         // Sending a code does not need the agreement tick. Repeat presses are held off only by
-        // setClickable(false) while the countdown runs.
+        // setClickable(false) while the countdown runs, including a countdown restored from the
+        // saved deadline when the screen is reopened.
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +242,9 @@
             }
         });
 
+        // Picks up a lock left by an earlier screen, so leaving and reopening does not enable
+        // send-code before its deadline.
+        restoreCountdown();
     }
 
     public final String getDeviceManufacturer() {
@@ -307,7 +325,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears both the countdown Runnable and any pending 0 or 1 messages, so no tick reaches
-        // the button after destruction.
+        // the button after destruction. The saved deadline is kept, so the next screen resumes
+        // the lock with the seconds still left.
         countdownHandler.removeCallbacksAndMessages(null);
         if (privateReceiver != null) {
             LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(privateReceiver);
@@ -325,7 +344,8 @@
 
     public void sendVerifyCode(String phone) {
         // The countdown starts before the request is sent, and onError does not stop it. A failed
-        // send still locks the button until the countdown ends.
+        // send still locks the button until the countdown ends, and the saved deadline keeps it
+        // locked if the screen is reopened before then.
         startCountdown();
         ApiCallback apiCallback = new ApiCallback(new ResponseCallback() {
             @Override
@@ -416,32 +436,69 @@
     }
 
     /**
-     * The first tick is posted at once to countdownHandler, replacing any earlier countdown and
-     * restarting from 60. Later ticks are posted to countdownHandler
-     * every 1000 ms. Starting from 60 the button shows 59s down to 1s, and about 59 seconds after
-     * the press it is reset and countdown returns to 60.
+     * Starts a fresh lock, replacing any earlier one: countdownDeadline is set COUNTDOWN_MILLIS
+     * ahead, saved, and the loop is started from it. The button shows 59s at once, then 58s down
+     * to 1s, and 59 seconds after the press it is reset and countdown returns to 60.
      */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        SPUtils.getInstance().put(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+        runCountdown();
+    }
+
+    /**
+     * Resumes a lock saved by an earlier screen, keeping its deadline. A saved deadline already
+     * passed, or lying further ahead than a fresh lock could, as after a reboot, is dropped and
+     * send-code stays enabled.
+     */
+    public void restoreCountdown() {
+        long saved = SPUtils.getInstance().getLong(COUNTDOWN_DEADLINE_KEY, 0L);
+        long left = saved - SystemClock.elapsedRealtime();
+        if (saved <= 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        countdownDeadline = saved;
+        runCountdown();
+    }
+
+    /**
+     * Forgets the lock: the deadline is zeroed and removed from storage, and countdown returns
+     * to 60. The button itself is left to message 0.
+     */
+    public void clearCountdown() {
+        countdownDeadline = 0;
+        countdown = 60;
+        SPUtils.getInstance().remove(COUNTDOWN_DEADLINE_KEY);
+    }
+
+    /**
+     * The first tick is posted at once to countdownHandler. Each tick sets countdown to the whole
+     * seconds left until countdownDeadline, rounded up, and the next tick is posted for when that
+     * number drops, so a tick that runs late still shows the right value.
+     */
+    public void runCountdown() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                countdown--;
-                // Below 1 the loop sends message 0 and resets countdown to 60 without posting
-                // again, which ends the countdown. Otherwise it shows the new value and schedules
-                // the next tick one second later.
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                countdown = (int) ((left + 999) / 1000);
+                // Below 1 the loop clears the saved deadline, resets countdown to 60 and sends
+                // message 0 without posting again, which ends the countdown. Otherwise it shows
+                // the new value and schedules the next tick for the next whole second.
                 if (countdown < 1) {
+                    clearCountdown();
                     countdownHandler.sendEmptyMessage(0);
-                    countdown = 60;
                 } else {
                     countdownHandler.sendEmptyMessage(1);
-                    countdownHandler.postDelayed(this, 1000);
+                    long next = left % 1000;
+                    countdownHandler.postDelayed(this, next == 0 ? 1000 : next);
                 }
             }
         };
         // Removes everything queued on this handler, pending 0 or 1 messages included, so two
-        // presses never leave two loops decrementing the same countdown.
+        // presses, or a restore and a press, never leave two loops updating the same countdown.
         countdownHandler.removeCallbacksAndMessages(null);
-        countdown = 60;
         countdownHandler.post(runnable);
     }
 
